Tasks that reschedule reminders, load a banner ad, open a menopause page, or handle a slide or icon click can only be built from three untyped operands and a bare branch number. A swapped operand or wrong number compiles cleanly and fails only when the task runs, or runs a different action. We want a way to build these five tasks, from Kotlin and Java, where the compiler checks every operand and no branch number is needed. Existing constructor calls must keep working exactly as today, and the other branches can stay as they are.

The header comment states the weakness itself: branches share no state, so pairing the wrong operands with a branch shows up only as a ClassCastException when invoke runs. The constructor accepts any value in each operand position, and the number decides which casts are applied later. Nothing at the construction site tells the author which three things a given number expects.

The arms show how much a caller has to know. Arm 9 starts by casting first to MenopauseFragment. Arm 8 casts second to IndexDetailArticleAdListView, so there the view is in the middle and not at the front. Arm 13 reads its icon from third and its callback from first. The order differs from arm to arm, and the only way to learn it is to read the body of the arm.

Take a concrete mistake: a caller writes SuspendLambdaTask(url, 9, page, fragment), with the two outer operands exchanged. Today that compiles and yields a task object. The failure comes when the task is invoked, at the cast of first to MenopauseFragment, because first holds a String. By then the stack trace may point at whatever ran the task and not at the line that built it.

With a typed entry point the same mistake is openMenopausePage(url, page, fragment), and the compiler rejects it, since a String is not a MenopauseFragment and a fragment is not a String. The correct call, openMenopausePage(fragment, page, url), produces a task with fragment in first, 9 as the branch, page in second and url in third, which is what the correct raw call produces today. Invoking it therefore takes the same arm with the same operands.

A second example is the icon click. SuspendLambdaTask(callback, 13, icon, selector) is accepted now and breaks at the cast of third to PhysicalConditionUiIcon, because third holds the CycleSelector. Under the new function, handing over icon before selector does not compile. The number is a hazard too: writing 11 where 13 is meant sends the operands to the slide arm, whose first step is a cast to an Android view model. With the number kept inside the class, that slip cannot happen.

Callbacks and lists gain more than the plain operands do. A cast to a function type on the JVM can check how many arguments the function takes, but not their types, and a cast to a list cannot check the element type at all. So a two-argument callback with the wrong parameter types passes the cast in arm 13 and fails somewhere inside the callback, if it fails at all. Declaring the full function type and List<LocalDate> in a signature is the only point where these mistakes can really be caught.

I considered checking operand types in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, it would have the same blind spot for generics, and it would change when and how existing callers see an exception. I also considered splitting each arm into a class of its own. That is cleaner in the long run, but it breaks everyone who passes a number, and it is far larger than the need.

More secondary constructors would be another route, but constructors cannot carry a name. The five of them would be told apart only by parameter types, and the call site would still not say what the task does. Named functions in a companion object read well at the call site. Marking them JvmStatic lets Java code call them directly on the class, which matters because DispatchingListener is Java and builds the banner task with the raw number 8.

I limit this to five actions: reminders, banner, page, slide click and icon click. These are the ones started by the app itself with operands that are easy to mix up. The header also lists binding a record list and starting a bounce animation, and those can follow later if someone needs them. The framework-like branches gain little from a friendlier entry point. The header comment has to say which actions are covered, because its closing sentence would otherwise read as if no branch had any compile-time help.

The numbers now occur in two roles, in the arm and in the function that builds the task, so I give each of the five a private constant and use it in both. Otherwise the two could drift apart and bring back the very error this is meant to remove. The values must stay 6, 8, 9, 11 and 13, because MenopauseFragment passes 9 and DispatchingListener passes 8 as literals. A comment beside the constants says so.

The constructor itself stays untouched, so those callers compile and behave as they do now. Moving them to the typed functions is a separate step in other files. One thing to check then is that linkTo in MenopauseFragment is statically a MenopausePageType; it probably is, since arm 9 is given it as the second operand.

Nullability needs some care. The slide callback is optional, so its parameter is nullable, and I leave it without a default so that callers decide explicitly. All other parameters are non-null. A Java caller that passes null for one of them gets a NullPointerException from the typed function itself, before any task exists, and not later when the task runs. That affects only callers who choose the new way, and failing at the construction site is the better result.

The functions only construct. None of them invokes the task, cancels a notification or requests an ad, and the documentation says so, because a name like loadBanner could suggest otherwise. A caller who forgets to invoke the result gets nothing done, exactly as with the constructor today. The class name as the return type makes this reasonably plain.

A test should build one task per function and pin down the branch number and which operand sits in first, second and third, since an exchanged pair inside one of these functions would be the one mistake the compiler cannot catch here, the constructor being untyped. For the icon click it is cheap to go further: invoke the task with a recording callback and check that it receives the selector and then the icon, once. A similar check for the slide click, with a null callback and a slide without a link, would confirm that the nullable operand passes through safely.

@@ -5,8 +5,12 @@
  * shift a bring-into-view rectangle, bind a record list, swap composer state, detach view
  * listeners, reschedule reminder notifications, clean certificate chains, load a banner ad, launch
  * an activity, send analytics and click callbacks, start a bounce animation, and place lookahead
- * children. Branches share no state with each other, so pairing the wrong operands with a branch
- * shows up only as a ClassCastException when invoke runs.
+ * children. Branches share no state with each other, so when the constructor is called directly,
+ * pairing the wrong operands with a branch shows up only as a ClassCastException when invoke runs.
+ *
+ * The companion object offers typed factories for rescheduling reminders, loading a banner ad,
+ * opening a menopause page, and the slide and icon clicks. They pick the branch number themselves
+ * and let the compiler check the operands; every other branch is still built by constructor.
  */
 package app.compose
 
@@ -209,7 +213,7 @@
             Unit
         }
 
-        6 -> {
+        RESCHEDULE_REMINDERS -> {
             val scheduler = first as NotificationScheduler
             val reminderKind = second as ReminderKind
             // count is how many ids the last run of this arm recorded: fixed-size kinds use the
@@ -297,7 +301,7 @@
             list.map { it as X509Certificate }
         }
 
-        8 -> {
+        LOAD_BANNER -> {
             val obj = second as IndexDetailArticleAdListView
             // remainingBannerCount goes up by one for each request started here, before loadAd is
             // called.
@@ -314,7 +318,7 @@
             Unit
         }
 
-        9 -> {
+        OPEN_MENOPAUSE_PAGE -> {
             val fragment = first as MenopauseFragment
             // viewModel!! throws NullPointerException when it is unset, and the cast requires that
             // object to be a MenopauseActivity, which then serves as the Context for the launch.
@@ -335,7 +339,7 @@
             cleaner.resolve((third as ServerAddress).url.host, list)
         }
 
-        11 -> {
+        CLICK_SLIDE -> {
             val viewModel: AndroidViewModel = first as ViewModelBase
             val slide = second as PmsContentSlideShowData
             val urlLink = slide.linkUrl
@@ -363,7 +367,7 @@
             Unit
         }
 
-        13 -> {
+        CLICK_ICON -> {
             val icon = third as PhysicalConditionUiIcon
             (first as (CycleSelector, PhysicalConditionUiIcon) -> Unit).invoke(second as CycleSelector, icon)
             Unit
@@ -474,4 +478,85 @@
             Unit
         }
     }
+
+    /**
+     * Typed factories for the branches that run the app's own actions. Each one only builds the
+     * task; nothing happens until the returned task is invoked.
+     */
+    companion object {
+
+        // Branch numbers shared by invoke() and the factories below. Some callers pass the same
+        // numbers straight to the constructor, so these values must not change.
+        private const val RESCHEDULE_REMINDERS = 6
+        private const val LOAD_BANNER = 8
+        private const val OPEN_MENOPAUSE_PAGE = 9
+        private const val CLICK_SLIDE = 11
+        private const val CLICK_ICON = 13
+
+        /**
+         * Builds a task that cancels the notifications recorded for reminderKind and, when that
+         * kind is enabled, schedules new ones for dates.
+         *
+         * Dates are matched to the notification ids of the kind in list order, so they should be
+         * passed in the order in which they are to be used.
+         */
+        @JvmStatic
+        fun rescheduleReminders(
+            scheduler: NotificationScheduler,
+            reminderKind: ReminderKind,
+            dates: List<LocalDate>,
+        ): SuspendLambdaTask = SuspendLambdaTask(scheduler, RESCHEDULE_REMINDERS, reminderKind, dates)
+
+        /**
+         * Builds a task that requests the ad adUnitId for bannerView, using the ad parameters held
+         * by articleAdListView.
+         *
+         * Every invocation starts a new request and raises the remaining banner count of
+         * articleAdListView by one, so the task should be invoked once per banner.
+         */
+        @JvmStatic
+        fun loadBanner(
+            adUnitId: String,
+            articleAdListView: IndexDetailArticleAdListView,
+            bannerView: DFPBannerView,
+        ): SuspendLambdaTask = SuspendLambdaTask(adUnitId, LOAD_BANNER, articleAdListView, bannerView)
+
+        /**
+         * Builds a task that launches the menopause screen for nextPage with url.
+         *
+         * The fragment must have its viewModel set by the time the task is invoked; it is not
+         * looked at while the task is being built.
+         */
+        @JvmStatic
+        fun openMenopausePage(
+            fragment: MenopauseFragment,
+            nextPage: MenopausePageType,
+            url: String,
+        ): SuspendLambdaTask = SuspendLambdaTask(fragment, OPEN_MENOPAUSE_PAGE, nextPage, url)
+
+        /**
+         * Builds a task that handles a click on slide: it sends the analytics event when the slide
+         * has a link, then calls onSlideClick.
+         *
+         * onSlideClick may be null, in which case only the analytics part runs.
+         */
+        @JvmStatic
+        fun clickSlide(
+            viewModel: AndroidViewModel,
+            slide: PmsContentSlideShowData,
+            onSlideClick: ((PmsContentSlideShowData) -> Unit)?,
+        ): SuspendLambdaTask = SuspendLambdaTask(viewModel, CLICK_SLIDE, slide, onSlideClick)
+
+        /**
+         * Builds a task that passes cycleSelector and icon, in that order, to onIconClick.
+         *
+         * The callback comes first here, as it does among the operands of the branch.
+         */
+        @JvmStatic
+        fun clickIcon(
+            onIconClick: (CycleSelector, PhysicalConditionUiIcon) -> Unit,
+            cycleSelector: CycleSelector,
+            icon: PhysicalConditionUiIcon,
+        ): SuspendLambdaTask = SuspendLambdaTask(onIconClick, CLICK_ICON, cycleSelector, icon)
+    }
 }
